Cape motion has no notion of a jump. When the same entity teleports, respawns nearby, or goes a long time without being sampled (out of view, a stalled frame), the next sample reads the whole displacement and body turn as one frame of movement. The hem particles get flung across the gap, the flipbook reactions spike, and the cloth keeps simulating as if nothing happened. Only a change of entity or cape restarts things. A sample that is clearly a jump, in distance or in time, should restart the cape's motion cleanly instead of being applied as movement.

Today `stepMotion` keeps the last sampled position and body yaw. On every live sample that has a previous one, meaning one whose x and `lastX` are not NaN, it turns the difference into cape space with `CapeParticleSystem.toCapeSpace` and writes `moveX`, `moveY`, `moveZ` and `yawDelta`. `stepParticles` then feeds those values straight into `particles.step`. The same method divides `moveZ` and `moveX` by the reaction clock's dt to drive the flipbook reactions. The only check on the previous sample is `Double.isNaN(lastX)`, and `lastX` goes back to NaN only through `resetParticles`, which `bind` calls when the entity id or the cape reference changes. A teleport of the same entity changes neither of those, so the code cannot tell it apart from very fast movement.

Take a player standing at x = 0 who is teleported to x = 100 between two frames, with dt = 0.05. The present lines produce a cape-space move of roughly 100 blocks. How it splits across axes depends on the yaw. The particle system receives that whole move in one step. The forward reaction is fed a rate of about 2000 blocks per second. Whatever clamping `React.forward` applies, the layer swings to its extreme and then eases back. The body yaw after a respawn is unrelated to the yaw before it, so `yawDelta` becomes an arbitrary turn of up to 180 degrees.

Gaps in time cause the same trouble without any teleport. Say the last sample came at seconds = 10 and the next at 13 because the wearer was out of view, and the entity has walked 5 blocks meanwhile. The present code uses dt = 3 and applies the whole 5-block move in one particle step. This is less dramatic than a teleport, but it still smears the hem particles across the distance, and any turn made during the gap is applied all at once.

I want the state to recognise such samples and restart its motion instead of applying them. A restart means what `bind` already does for an entity change or a cape change, minus the animation clock. The physics sleeps. The live particles and the remembered position are cleared. The reaction values and their clock go back to zero. A teleport is not a new cape or a new costume, so the flipbook and reveal animation clock (`animationStart`) should keep running. I deliberately leave it alone.

For detection I use two fixed limits held as constants beside the motion fields: a sample distance of 16 blocks and a gap of 1 second on the reaction clock. Sixteen blocks per sample is far beyond what walking, sprinting, riding or elytra flight cover in one frame. One second without a sample is long enough that the missed motion is no longer worth replaying. The distance test compares the squared delta against the squared limit with a negated less-or-equal. That way a NaN in y or z, which the present code only guards for x, also counts as a jump and does not leak NaN into the cape-space move. The gap test applies only when `motionSeconds` is known. A clock that ran backwards is not a gap, because the existing dt handling already zeroes the reactions in that case.

I considered making the limit a speed, distance over dt, rather than a plain distance. Two stepMotion calls can land on nearly the same clock sample, though, and then a tiny dt would turn ordinary movement into an apparent teleport. The present code already worries about a tiny dt pushing the reaction rate to infinity. A plain distance per sample plus a separate time gap avoids that trap, and each limit answers one question.

The check sits inside the existing live-sample branch, before the delta is taken, and only when `lastX` is already known. When it fires, the restart helper calls `resetParticles`. That sets `lastX` to NaN, so the very next test, `if (!Double.isNaN(lastX))`, skips the delta, and the step reports zero movement and zero turn, just like the first sample after a bind. The position and yaw are then stored as usual, so the following frame measures from the new spot. I make the restart helper package-private rather than private. Code that knows about a teleport for certain, such as a respawn or a dimension change, can then force the same restart without waiting for the distance to give it away. The internal use does not depend on that.

`bind` resets the reaction arrays inline today. It reallocates them when the layer count differs, zeroes them in place otherwise, and sets `motionSeconds` to NaN. The restart needs exactly that reset, so I move it into a small helper that takes the layer count, and `bind` calls it with `cape.glowLayers().size()`. The restart passes `reactForward.length`. That keeps the arrays as they are, because the cape has not changed since the last bind and the length already matches it. The allocation behaviour of `bind` stays the same: it reallocates only on a count change and otherwise fills with zero.

The reaction path after a restart follows a route that already exists. Because `motionSeconds` is NaN, the same call computes dt as -1. That is not zero, so the method continues: it stores `motionSeconds = seconds`, sets forward and side to 0, and runs the smoothing loop toward 0 from values that were just zeroed. This is the same sequence as the first sample after a cape change. I trust it to behave the same way and introduce no new case in `React.smooth`. The comment about "the first sample after a reset" still holds, since a restart is such a reset.

`physics.sleep()` is what `bind` uses on an entity change. I expect it makes the cloth settle back onto the current pose on its next step, rather than dragging the old body position along. That is probably the behaviour the physics controller implements for a fresh entity, and it is what a teleport wants. It still has to be checked that sleeping twice in a row, once from an entity change and then again from a jump on the first frame, is harmless. Here that cannot happen anyway: after an entity change `lastX` is NaN, so the jump check does not run on that sample.

The authored particle track is not touched. It is set each frame from the clock and the joints and does not carry move values from `stepMotion`, so it is probably unaffected by jumps. The built-in system is cleared through `resetParticles` exactly as on a bind. `particlesActive` is computed in `stepParticles` from `particles.count()`, so right after a restart the particle pass reports nothing until new particles spawn.

The edge cases sit on the bounds. A move of exactly 16 blocks has a squared distance of 256, which is not above 256, so it is still movement. A gap of exactly 1.0 seconds is not greater than 1.0, so it is still a normal step. Preview calls carry a NaN x and never enter the branch. They do advance `motionSeconds`, but the store preview uses its own state object, so live and preview samples do not mix. If `motionSeconds` is NaN because the cape just changed, only the distance can trigger a restart.

A test should pin down several things. A sample 100 blocks away from the previous one leaves `reactForward(i)` at 0 for a reacting layer and yields no particle pass on that frame. A sample 0.3 blocks away with dt 0.05 behaves exactly as today. A sample 17 blocks away restarts while one 16 blocks away does not. A sample arriving 3 seconds after the last, even with a short move, restarts. The test should also check that `animationElapsed` keeps counting across a restart and does not drop back to zero.

No caller's signature changes. `bind`, `stepMotion`, `stepParticles` and the accessors keep their parameters and results for ordinary motion. The visible difference is confined to samples past the two limits, which now produce a restart instead of a fling. The one addition callers may notice is the package-private restart method.

@@ -61,6 +61,10 @@
     private float moveZ;
     private float yawDelta;
     private float lean;
+    // Beyond these, the step since the last sample is a jump (teleport, respawn, a long stretch
+    // without samples) rather than movement, and the motion restarts instead of being applied.
+    private static final double MAX_SAMPLE_DISTANCE = 16.0;
+    private static final double MAX_SAMPLE_GAP = 1.0;
 
     // Flipbook reaction values, one forward/side pair per glow layer: stepMotion writes them, addGlow
     // reads them. They are reset whenever the cape changes.
@@ -89,18 +93,8 @@
         if (this.cape != cape) {
             animationStart = Double.NaN;
             resetParticles();
-            // A new cape's layer set may differ; reset the reaction slots to zero.
-            int layers = cape.glowLayers().size();
-            // The arrays are reallocated only when the layer count differs; otherwise they are
-            // zeroed in place.
-            if (reactForward.length != layers) {
-                reactForward = new float[layers];
-                reactSide = new float[layers];
-            } else {
-                Arrays.fill(reactForward, 0f);
-                Arrays.fill(reactSide, 0f);
-            }
-            motionSeconds = Double.NaN; // reset the reaction clock too
+            // A new cape's layer set may differ; reset the reaction slots and clock to zero.
+            resetReactions(cape.glowLayers().size());
         }
         this.cape = cape;
         this.texture = texture;
@@ -127,9 +121,38 @@
     }
 
     /**
+     * Zeroes the reaction values and the reaction clock. The arrays are reallocated only when the
+     * layer count differs; otherwise they are zeroed in place.
+     */
+    private void resetReactions(int layers) {
+        if (reactForward.length != layers) {
+            reactForward = new float[layers];
+            reactSide = new float[layers];
+        } else {
+            Arrays.fill(reactForward, 0f);
+            Arrays.fill(reactSide, 0f);
+        }
+        motionSeconds = Double.NaN;
+    }
+
+    /**
+     * Treats the motion since the last sample as a jump rather than movement: the physics sleeps,
+     * the particles and the last position are cleared, and the reactions restart from zero. The
+     * animation clock keeps running, since the cape itself has not changed.
+     */
+    void breakMotion() {
+        physics.sleep();
+        resetParticles();
+        // The cape is unchanged since bind, so the current length already matches its layers.
+        resetReactions(reactForward.length);
+    }
+
+    /**
      * Measures the entity's translation and body turn since the last call in cape space for
      * {@link #stepParticles}, and eases the flipbook reaction values via
-     * {@link CapeFlipbookLayer.React#smooth}.
+     * {@link CapeFlipbookLayer.React#smooth}. A sample that lies too far from the last one, or
+     * comes after too long a gap, breaks the motion instead (see {@link #breakMotion}) and the
+     * step reports no movement.
      */
     void stepMotion(double seconds, double x, double y, double z, float bodyYaw, float lean) {
         // Motion is zeroed first, so a call with no previous sample, or a preview call, reports no
@@ -142,6 +165,9 @@
         // Preview poses carry NaN positions.
         preview = Double.isNaN(x);
         if (!Double.isNaN(x)) {
+            if (!Double.isNaN(lastX) && isDiscontinuity(seconds, x - lastX, y - lastY, z - lastZ)) {
+                breakMotion(); // clears lastX, so no movement is measured below
+            }
             if (!Double.isNaN(lastX)) {
                 float[] m = CapeParticleSystem.toCapeSpace(x - lastX, y - lastY, z - lastZ, bodyYaw, lean,
                         moveScratch);
@@ -235,6 +261,20 @@
      * Scratch buffer for toCapeSpace, so stepMotion does not allocate a new array each call.
      */
     private final float[] moveScratch = new float[3];
+
+    /**
+     * Whether a sample cannot be read as movement: the entity moved further than
+     * MAX_SAMPLE_DISTANCE since the last sample, or more than MAX_SAMPLE_GAP seconds passed on the
+     * reaction clock. A clock that went backwards is not a gap; the dt handling covers it.
+     */
+    private boolean isDiscontinuity(double seconds, double dx, double dy, double dz) {
+        double squared = dx * dx + dy * dy + dz * dz;
+        // Negated so a NaN distance also counts as a jump.
+        if (!(squared <= MAX_SAMPLE_DISTANCE * MAX_SAMPLE_DISTANCE)) {
+            return true;
+        }
+        return !Double.isNaN(motionSeconds) && seconds - motionSeconds > MAX_SAMPLE_GAP;
+    }
 
     /** Wraps an angle in degrees into [-180, 180). */
     private static float wrapDegrees(float degrees) {
